The card-mailbox tests stop short in several places. The bind screen is only shown to refuse a missing independent password, never a wrong one or a wrong mailbox password. Nobody checks that the screen accepts a corrected retry. The broken-row test updates the passwords but never confirms the list then treats the mailbox as working. The bills test checks only the first bill row and filters one way, never back to the opening period.

Widen these cases so each flow is followed through to its outcome. Keep the bills setup and filter steps readable as they are reused.

The tests in this class follow each card-mailbox flow only part of the way. On the bind screen, the validation test ends with a QQ address, a mailbox password and a ticked box but an empty independent field. It checks that this is refused with "邮箱或密码错误" and that nothing was started. That proves a missing independent password is refused. It does not show that a wrong one is refused, and that gap matters most: a client that only checks the field for emptiness would pass today.

The mailbox password has the same gap. No test types a wrong value into txt_name with a correct independent password. No test shows that the same screen, after a refusal, can still bind once the value is corrected. The retry path is what a user actually goes through. If a refusal left the activity in a state that blocked a second attempt, nothing here would notice.

The visibility test for the independent field hides the field by typing a 163 address and checks that the text is cleared. It never goes back to the QQ address. The interesting half of that behaviour is that the field returns visible and still empty, without the old "typed" text coming back. I add that round trip right after the existing assertion on the emptied text.

The broken-row test is the one that changes provider data. It sets "inpwd" to "qqindep2", sees link_account_break visible and enters both passwords in the dialog. After that it hands off to assertPasswordUpdated. What it never shows is the result the user cares about: a freshly opened list shows the row as working, with link_account_break GONE, and a tap goes straight to CardActivity with the "email" extra. That check belongs inside the try, before the finally restores "qqindep". Once the password is restored, the client's stored "qqindep2" would probably no longer match.

The bills test is the longest and the least complete. It builds CardActivity from bind(), waits for the two loading stages and for cardOptions, then checks the totals and only the first row (child 1). With the header at position 0 and a count of 3, there are two bill rows, and the second is never looked at. The figures already on screen pin down what it should show. The amount total is 4140.50 and the first row's item_week_price is 3280.50元, so the second row should read 860.00元. After filtering to "2015-05" the count is 2, so one row remains. With bill_card_amount at 2150.00, that row should read 2150.00元.

The filter is exercised in one direction only: position 1, then the totals for May. Picking position 0 again should bring the screen back to the period it opened with: three rows, bill_card_amount 4140.50, the 招商银行 ****1234 row first, and card.time no longer "2015-05". A reload that sticks to the last filtered period, or one that appends rows instead of replacing them, would be caught only by going back.

Going back means driving the filter popup twice and loading the bills screen in a second test. Copying those blocks would leave three copies of the same sequence. I move them into two static helpers beside bind(). openBills builds CardActivity from bind(), awaits the upload and parse stages and waits for cardOptions. pickPeriod clicks filterButton, reads the activity_listView in the popup, checks that it lists two periods, performs the item click and asserts the button is disabled right away. It then waits until the button is enabled again.

Putting the disabled check inside pickPeriod means every filter step, including the new one back to position 0, pins the in-flight state as well. Before, only one click did. The helpers stay static and package-visible like bind(), so a sibling test could reuse them the way this class reuses FeeMailboxTest's helpers.

I considered folding the wrong-independent case into a separate test rather than the existing validation test. The validation test already has the QQ address, the mailbox password and the ticked box in place when it reaches the server refusal. Typing "wrong" into txt_card there is the natural next step and costs two lines. Its closing assertion, that no activity was started, then covers both refusals. The wrong-mailbox-password case needs a clean screen with a correct independent password, so it gets its own test. That test goes on to submit the corrected value, and submit asserts the success toast and returns the bills Intent.

Take two inputs. Under the present lines, a client that refuses only an empty independent password and sends "wrong" to the server anyway, with the server accepting, passes every test. With the new case, typing "wrong" into txt_card must produce "邮箱或密码错误". A success toast there fails the test. For the bills screen, under the present lines a second row reading 900.00元 goes unnoticed. So does a return to position 0 that leaves two rows and 2150.00 on screen. Under the new lines, the first fails on "860.00元" and the second fails on the count of 3 and on "4140.50".

For the period check I use assertNotEquals on card.time rather than comparing with a stored starting value. card.time is probably only set by a filter choice, so its value at open may be null or a default I cannot rely on. What matters is that it has left "2015-05". That needs a new static import from org.junit.Assert, alongside the others.

Some edges need care. The local variable named submit in the bind tests sits beside the static submit helper. Java keeps method and variable names apart, so calling submit(bind) in a method that also declares a View submit is fine; the existing validation test declares the variable but never calls the helper. The new wrong-mailbox test leaves checkBox1 at its default. bind() does the same and succeeds, so the box is ticked by default. The lambdas in the helpers capture the card parameter, which is effectively final.

Provider data is also a concern. The new list check in the broken-row test runs before the finally, and the finally still restores "qqindep", so bind() in later tests keeps working. None of the new tests change provider passwords, so none need their own restore.

No existing assertion is dropped or loosened. The first-row checks, the 6290.50 and 2150.00 totals, the "2015-05" period and both row counts all stay. The disabled-button check moves into pickPeriod and now runs on every filter step. The header comment gains a sentence naming the two new helpers and what they wait for, so it stays an accurate guide to the shared machinery.

@@ -4,7 +4,9 @@
  * and a logged-in session. The tests reuse FeeMailboxTest's static helpers: submit and toastAfter
  * wait for asynchronous toasts, openList waits until every list row is laid out, and
  * providerPassword edits the server's mailbox data. bind() has to run before the list, delete and
- * bills tests, because those screens read the mailbox it binds. A test that changes a provider
+ * bills tests, because those screens read the mailbox it binds. The bills tests share openBills,
+ * which binds and waits until the bill data has arrived, and pickPeriod, which drives the filter
+ * popup and waits for the reload. A test that changes a provider
  * password restores it in finally, since that data sits in a static server field and outlives the
  * test.
  */
@@ -25,6 +27,7 @@
 import static com.elnovik.credit.activity.FeeMailboxTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,32 @@
 		return submit(bind);
 	}
 
+	/**
+	 * Binds the QQ mailbox and opens its bills screen, returning once the upload and parse stages
+	 * have passed and the bill data has arrived (cardOptions is non-null).
+	 */
+	static CardActivity openBills() {
+		// bind() supplies the Intent with the "email" extra that the bills screen loads.
+		CardActivity card = Robolectric.buildActivity(CardActivity.class, bind()).setup().get();
+		awaitStages(card, R.string.loading_card_upload, R.string.loading_card_parse);
+		ServerTestSupport.await(() -> card.cardOptions != null);
+		return card;
+	}
+
+	/**
+	 * Picks the period at the given position of the filter popup, checks that the filter button is
+	 * disabled while the reload runs and waits until it is enabled again.
+	 */
+	static void pickPeriod(CardActivity card, int position) {
+		card.filterButton.performClick();
+		ListView times = (ListView) card.popupWindow.getContentView().findViewById(R.id.activity_listView);
+		assertEquals(2, times.getCount());
+		times.performItemClick(null, position, 0);
+		// Checked straight after the click, while the reload is still running.
+		assertFalse(card.filterButton.isEnabled());
+		ServerTestSupport.await(() -> card.filterButton.isEnabled());
+	}
+
 	@Test
 	public void bindShowsIndependentPasswordForQqAndOpensBills() {
 		BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
@@ -89,6 +118,11 @@
 		independent.setText("typed");
 		type(bind, R.id.txt_email, "lina@163.com");
 		assertEquals(View.GONE, independent.getVisibility());
+		assertEquals("", independent.getText().toString());
+		// Typing the QQ address again shows the field once more, still empty: the earlier text does
+		// not come back.
+		type(bind, R.id.txt_email, QQ);
+		assertEquals(View.VISIBLE, independent.getVisibility());
 		assertEquals("", independent.getText().toString());
 
 		// Reading this started Intent takes it off the queue, so the later submit(bind) gets the
@@ -123,8 +157,29 @@
 		((CheckBox) bind.findViewById(R.id.checkBox1)).setChecked(true);
 		// the QQ mailbox needs its independent password too
 		assertEquals("邮箱或密码错误", toastAfter(submit::performClick));
+		// A wrong independent password is refused the same way as a missing one.
+		type(bind, R.id.txt_card, "wrong");
+		assertEquals("邮箱或密码错误", toastAfter(submit::performClick));
 		// A refused bind leaves the queue empty, so no bills screen was started.
 		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindRefusesWrongMailboxPasswordThenAcceptsCorrectOne() {
+		BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+		View submit = bind.findViewById(R.id.btn_submit);
+		// The independent password is right, so only the mailbox password is at fault.
+		type(bind, R.id.txt_email, QQ);
+		type(bind, R.id.txt_name, "wrong");
+		type(bind, R.id.txt_card, "qqindep");
+		assertEquals("邮箱或密码错误", toastAfter(submit::performClick));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// The same screen binds once the mailbox password is corrected; the refusal left nothing
+		// behind that blocks a second attempt.
+		type(bind, R.id.txt_name, "qqmail");
+		Intent bills = submit(bind);
+		assertEquals(CardActivity.class.getName(), bills.getComponent().getClassName());
+		assertEquals(QQ, bills.getStringExtra("email"));
 	}
 
 	@Test
@@ -164,6 +219,15 @@
 			((EditText) dialog.findViewById(R.id.tvPwd)).setText("qqmail");
 			independent.setText("qqindep2");
 			assertPasswordUpdated(list, dialog, QQ);
+			// With the new passwords stored, a freshly opened list shows the row as working again
+			// and tapping it goes straight to the bills screen.
+			CardEmailActivity again = openList(CardEmailActivity.class);
+			View fixed = row(again, QQ);
+			assertEquals(View.GONE, fixed.findViewById(R.id.link_account_break).getVisibility());
+			tap(again, fixed);
+			Intent bills = shadowOf(again).getNextStartedActivity();
+			assertEquals(CardActivity.class.getName(), bills.getComponent().getClassName());
+			assertEquals(QQ, bills.getStringExtra("email"));
 		} finally {
 			// Restores the value bind() uses, so later tests can still bind with "qqindep".
 			providerPassword(QQ, "inpwd", "qqindep");
@@ -178,12 +242,8 @@
 
 	@Test
 	public void billsPollThenShowTotalsAndFilterAsksAgain() {
-		// bind() supplies the Intent with the "email" extra that the bills screen loads.
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, bind()).setup().get();
-		// The screen moves through its upload and parse loading texts; cardOptions is non-null
-		// only once the bill data has arrived.
-		awaitStages(card, R.string.loading_card_upload, R.string.loading_card_parse);
-		ServerTestSupport.await(() -> card.cardOptions != null);
+		// openBills waits for the upload and parse loading texts and for the bill data to arrive.
+		CardActivity card = openBills();
 
 		ListView rows = card.listView;
 		// The count includes a header at position 0, so 3 means two bill rows; after filtering, 2
@@ -198,22 +258,43 @@
 		assertEquals("3280.50元", text(first, R.id.item_week_price));
 		assertEquals("120.00美元", text(first, R.id.item_usweek_price));
 		assertEquals("6月", text(first, R.id.date));
+		// The second bill row makes up the rest of the amount total: 4140.50 - 3280.50.
+		assertEquals("860.00元", text(rows.getChildAt(2), R.id.item_week_price));
 
 		// The filter popup lists two periods. Picking position 1 disables the filter button until
 		// the reload finishes and stores the chosen period in card.time.
-		card.filterButton.performClick();
-		ListView times = (ListView) card.popupWindow.getContentView().findViewById(R.id.activity_listView);
-		assertEquals(2, times.getCount());
-		times.performItemClick(null, 1, 0);
-		// Checked straight after the click, while the reload is still running.
-		assertFalse(card.filterButton.isEnabled());
-		ServerTestSupport.await(() -> card.filterButton.isEnabled());
+		pickPeriod(card, 1);
 		assertEquals("2015-05", card.time);
 		assertEquals(2, rows.getCount());
 		ServerTestSupport.await(() -> rows.getChildCount() == 2);
 		// bill_card_name keeps its value across the filter; only bill_card_amount changes.
 		assertEquals("6290.50", text(card, R.id.bill_card_name));
 		assertEquals("2150.00", text(card, R.id.bill_card_amount));
+		// The single remaining row carries the whole filtered amount.
+		assertEquals("2150.00元", text(rows.getChildAt(1), R.id.item_week_price));
+	}
+
+	@Test
+	public void billsFilterBackToFirstPeriodRestoresTotals() {
+		CardActivity card = openBills();
+		ListView rows = card.listView;
+		pickPeriod(card, 1);
+		assertEquals("2015-05", card.time);
+		assertEquals(2, rows.getCount());
+		ServerTestSupport.await(() -> rows.getChildCount() == 2);
+
+		// Position 0 is the period the screen opened with; picking it reloads both bill rows and
+		// the original amount total rather than keeping or appending to the filtered ones.
+		pickPeriod(card, 0);
+		assertNotEquals("2015-05", card.time);
+		assertEquals(3, rows.getCount());
+		ServerTestSupport.await(() -> rows.getChildCount() == 3);
+		assertEquals("6290.50", text(card, R.id.bill_card_name));
+		assertEquals("4140.50", text(card, R.id.bill_card_amount));
+		View first = rows.getChildAt(1);
+		assertEquals("招商银行 ****1234", text(first, R.id.item_title));
+		assertEquals("3280.50元", text(first, R.id.item_week_price));
+		assertEquals("860.00元", text(rows.getChildAt(2), R.id.item_week_price));
 	}
 
 	@Test
